The dashboard summary run asks the database for most of its figures twice: once to see whether a value exists and again to obtain it. A full summary can therefore cost thirty reads for fifteen numbers, and outside a transaction the value that was checked need not be the value that is used. Each figure should be read from the database exactly once per run. The posted summary must otherwise stay as it is: same figures, same query arguments, same order, and zero wherever a query yields nothing. The top-five list is not affected.

The summary job builds fifteen local figures, and every one of them follows the same pattern. A conditional calls a query on the bill-master DAO and compares the result with null; if it is not null, the same query is called again with the same arguments and that second result becomes the figure. If it is null, the figure is 0.0 for the amounts and 0 for the counts.

The cause is simply that the first result is never kept. It is a boxed number, since it can be compared with null and then assigned to a primitive, but it exists only inside the comparison. So a figure that has a value costs two reads, while a figure that has none costs one. A user with sales in every category pays for thirty queries where fifteen would do, and a user with nothing recorded pays for fifteen.

These are probably sums and counts over bill tables that grow as the till is used, so the duplicated half is real work. The one caller that builds the summary runs it inside runInTransaction with the user id and the day, which means the repeated queries also lengthen the time that transaction stays open. On a point-of-sale device that is time in which other writers may have to wait.

There is a second weakness, smaller in practice. Inside one transaction both reads see the same data, so the existing caller is safe. The task is an ordinary Runnable, though, and nothing in the figures themselves insists on a transaction. Without one, a row could change between the check and the second read. If the first read gives a number and the second gives null, the conditional unboxes null and throws a NullPointerException, which is exactly what the check is meant to prevent.

I want each query to be evaluated once and its result handed to something that decides between the value and zero. Two small private static methods do that: amountOrZero for the figures held as double and countOrZero for those held as int. Each takes the result as an argument, so the language itself guarantees that the query runs once before the null test, and the tested object is the one that gets converted.

The obvious alternative is to keep the conditionals and store each result in a boxed local first. That works, but it adds fifteen more locals beside the fifteen already there and still repeats the same null test fifteen times. With names this similar, such as dailyHoleBillsCount and dailyHoleBillsCount2, testing one local and using another would be an easy slip and would compile without complaint. Passing the call straight into a method leaves no room for that.

I also consider folding the figures into fewer, larger queries. That might save more, but it belongs in the DAO, changes SQL that others may share, and makes it harder to be sure that every number stays the same. Optional would be possible too, but it allocates a wrapper per figure and ties the code to a minimum Android level that I would have to check, for no gain over a one-line conditional.

The parameter type of both methods is Number rather than Double or Integer. The present code only tells me that the results are boxed and numeric; the amounts are probably Double and the counts probably Integer. With Number the call compiles whichever boxed numeric class a query returns, and doubleValue gives the same result as the unboxing and widening that happens today. For an Integer count, intValue is the plain unboxing.

I prefer two methods to a single generic one with a default argument. A generic version would need the zero spelled out at every call, and 0 against 0.0 is the sort of detail that goes wrong in a run of fifteen similar statements. With two, the name at the call says whether the figure is an amount or a count, and the existing remark that counts fall back to 0 because their locals are int remains true.

Take the daily cash figure, read with "1" and "0" after the two strings. Suppose the query gives 125.5. Today it runs twice and the local ends up as 125.5; afterwards it runs once and amountOrZero returns 125.5. Suppose it gives null. Today it runs once and the local is 0.0; afterwards it also runs once and the local is 0.0. For a held-bill count of 3, countOrZero returns 3 after one read instead of two, and null still gives 0.

The arguments need the most care, because getHangedBillMstCountMLD is called with two, four and five arguments and the literals differ only by position. Before collapsing each pair I compare its two calls, and in all fifteen cases they pass the same values in the same order. The return figure keeps "2" where the play figure has "1", and the daily totals keep toDate after the fixed "1". The queries also stay in their present order.

Failure behaviour should not shift either. A query that throws still throws out of the summary job, since neither method catches anything, and nothing here softens that into a zero. A zero must continue to mean that the query had no value, not that it failed. The only exception that disappears is the NullPointerException from a value vanishing between two reads.

The comment above the first figure describes the double read as a fact, so it has to change along with the code; I replace it with a short statement that each query runs once and that null becomes zero. The other remarks between the figures, on which arguments the cumulative and daily queries take and on the overloads, still hold, and I leave them. No signature changes, so callers construct and run the task exactly as before.

A test should pin down two things. With a DAO double that returns a distinct non-null number for every query, each of the fifteen fields of the posted DashboardData should carry its own number, and each query should have been called exactly once for its set of arguments. With a DAO double that returns null throughout, the same fields should all be zero. Distinct numbers matter, because they would expose swapped literals between the held and un-synced counts. How easily the provider can be substituted in a test still has to be checked.

@@ -46,118 +46,47 @@
         // is posted, and under runInTransaction the exception reaches the caller.
         switch (type) {
             case 0: {
-                // Each query is called twice, once to test for null and once to take the value, so
-                // every figure costs two reads; a null result becomes 0.0 and a non-null one is
-                // unboxed. When run through runInTransaction, as observeReportSummary does, both
-                // reads happen within that one transaction.
-                double dailyCashPlayTills = provider.database.billMasterDao()
-                        .getDailyTransactionsMLD( fromDate, toDate
-                                , "1", "0") != null ?
-                        provider.database.billMasterDao()
-                        .getDailyTransactionsMLD( fromDate, toDate
-                                , "1", "0")
-                        : 0.0;
+                // Each query runs once per figure; amountOrZero and countOrZero test and convert
+                // that single result, so a null becomes zero without a second read.
+                double dailyCashPlayTills = amountOrZero(provider.database.billMasterDao()
+                        .getDailyTransactionsMLD(fromDate, toDate, "1", "0"));
                 // Same daily transaction query as above with the third argument "2" in place of
                 // "1".
-                double dailyCardPlayTills = provider.database.billMasterDao()
-                        .getDailyTransactionsMLD(fromDate, toDate
-                                , "2", "0") != null ?
-                        provider.database.billMasterDao()
-                                .getDailyTransactionsMLD(fromDate, toDate
-                                        , "2", "0")
-                        : 0.0;
+                double dailyCardPlayTills = amountOrZero(provider.database.billMasterDao()
+                        .getDailyTransactionsMLD(fromDate, toDate, "2", "0"));
                 // Counts fall back to 0 rather than 0.0, since these locals are int.
-                int dailyHoleBillsCount = provider.database.billMasterDao()
-                        .getHangedBillMstCountMLD(fromDate
-                                , "1") != null ?
-                        provider.database.billMasterDao()
-                                .getHangedBillMstCountMLD(fromDate
-                                        , "1")
-                        : 0;
+                int dailyHoleBillsCount = countOrZero(provider.database.billMasterDao()
+                        .getHangedBillMstCountMLD(fromDate, "1"));
                 // Cumulative figures pass only fromDate, so toDate plays no part in them.
-                double cumulativePlayTills = provider.database.billMasterDao()
-                        .getCumulativeTransactionMLD( fromDate
-                                , "1", "0") != null ?
-                        provider.database.billMasterDao()
-                                .getCumulativeTransactionMLD(fromDate
-                                        , "1", "0")
-                        : 0.0;
-                double cumulativeTotalCardPlayed = provider.database.billMasterDao()
-                        .getCumulativeTotalCardsPaidMLD(fromDate, "1") != null ?
-                        provider.database.billMasterDao()
-                                .getCumulativeTotalCardsPaidMLD(fromDate, "1")
-                        : 0.0;
-                double cumulativesTotalCashPlayed = provider.database.billMasterDao()
-                        .getCumulativeTotalCashPaidMLD(fromDate, "1") != null ?
-                        provider.database.billMasterDao()
-                                .getCumulativeTotalCashPaidMLD(fromDate, "1")
-                        : 0.0;
-                double cumulativesToralRemainToPay = provider.database.billMasterDao()
-                        .getCumulativeTotalPaidRemainMLD(fromDate, "1") != null ?
-                        provider.database.billMasterDao()
-                                .getCumulativeTotalPaidRemainMLD(fromDate, "1")
-                        : 0.0;
+                double cumulativePlayTills = amountOrZero(provider.database.billMasterDao()
+                        .getCumulativeTransactionMLD(fromDate, "1", "0"));
+                double cumulativeTotalCardPlayed = amountOrZero(provider.database.billMasterDao()
+                        .getCumulativeTotalCardsPaidMLD(fromDate, "1"));
+                double cumulativesTotalCashPlayed = amountOrZero(provider.database.billMasterDao()
+                        .getCumulativeTotalCashPaidMLD(fromDate, "1"));
+                double cumulativesToralRemainToPay = amountOrZero(provider.database.billMasterDao()
+                        .getCumulativeTotalPaidRemainMLD(fromDate, "1"));
                 // These daily totals take toDate as their third argument, after the fixed "1",
                 // whereas getDailyTransactionsMLD takes it second.
-                double totalTrxCardsPayment = provider.database.billMasterDao()
-                        .getDailyTotalCardsPaidMLD(fromDate, "1"
-                                , toDate) != null ?
-                        provider.database.billMasterDao()
-                                .getDailyTotalCardsPaidMLD(fromDate, "1"
-                                        , toDate)
-                        : 0.0;
-                double totalTrxCashPayment = provider.database.billMasterDao()
-                        .getDailyTotalCashPaidMLD(fromDate, "1"
-                                , toDate) != null ?
-                        provider.database.billMasterDao()
-                                .getDailyTotalCashPaidMLD(fromDate, "1"
-                                , toDate)
-                        : 0.0;
-                double totalTrxRemaindToPay = provider.database.billMasterDao()
-                        .getDailyTotalPaidRemainMLD(fromDate, "1"
-                        , toDate) != null ?
-                        provider.database.billMasterDao()
-                                .getDailyTotalPaidRemainMLD(fromDate, "1"
-                                        , toDate)
-                        : 0.0;
-                double cumulativeReturnValue = provider.database.billMasterDao()
-                        .getCumulativeTransactionMLD( fromDate
-                                , "2", "0") != null ?
-                        provider.database.billMasterDao()
-                                .getCumulativeTransactionMLD(fromDate
-                                        , "2", "0")
-                        : 0.0;
+                double totalTrxCardsPayment = amountOrZero(provider.database.billMasterDao()
+                        .getDailyTotalCardsPaidMLD(fromDate, "1", toDate));
+                double totalTrxCashPayment = amountOrZero(provider.database.billMasterDao()
+                        .getDailyTotalCashPaidMLD(fromDate, "1", toDate));
+                double totalTrxRemaindToPay = amountOrZero(provider.database.billMasterDao()
+                        .getDailyTotalPaidRemainMLD(fromDate, "1", toDate));
+                double cumulativeReturnValue = amountOrZero(provider.database.billMasterDao()
+                        .getCumulativeTransactionMLD(fromDate, "2", "0"));
                 // getHangedBillMstCountMLD is overloaded: the held-bill counts use its
                 // two-argument form above, its five-argument form here and for
                 // dailyHoleBillsCount2, and its four-argument form for the two un-synced counts.
-                int dailyReturnHeldBill = provider.database.billMasterDao()
-                        .getHangedBillMstCountMLD(fromDate, "2", "0"
-                                , "2", "0") != null ?
-                        provider.database.billMasterDao()
-                                .getHangedBillMstCountMLD(fromDate
-                                , "2", "0", "2", "0")
-                        : 0;
-                int dailyUnSyncCopyRtt = provider.database.billMasterDao()
-                        .getHangedBillMstCountMLD(fromDate, "2"
-                                , "1", "0") != null ?
-                        provider.database.billMasterDao()
-                                .getHangedBillMstCountMLD(fromDate
-                                        , "2", "1", "0")
-                        : 0;
-                int dailyHoleBillsCount2 = provider.database.billMasterDao()
-                        .getHangedBillMstCountMLD(fromDate, "1"
-                                , "0", "2", "0") != null ?
-                        provider.database.billMasterDao()
-                                .getHangedBillMstCountMLD(fromDate
-                                , "1","0", "2", "0")
-                        : 0;
-                int dailyUnSyncCopySls = provider.database.billMasterDao()
-                        .getHangedBillMstCountMLD(fromDate, "1"
-                                , "1", "0") != null ?
-                        provider.database.billMasterDao()
-                                .getHangedBillMstCountMLD(fromDate
-                                        , "1", "1", "0")
-                        : 0;
+                int dailyReturnHeldBill = countOrZero(provider.database.billMasterDao()
+                        .getHangedBillMstCountMLD(fromDate, "2", "0", "2", "0"));
+                int dailyUnSyncCopyRtt = countOrZero(provider.database.billMasterDao()
+                        .getHangedBillMstCountMLD(fromDate, "2", "1", "0"));
+                int dailyHoleBillsCount2 = countOrZero(provider.database.billMasterDao()
+                        .getHangedBillMstCountMLD(fromDate, "1", "0", "2", "0"));
+                int dailyUnSyncCopySls = countOrZero(provider.database.billMasterDao()
+                        .getHangedBillMstCountMLD(fromDate, "1", "1", "0"));
                 // Only these fifteen fields are set; any other field of the new object keeps what
                 // DashboardData's constructor gives it, and posting it replaces the LiveData's
                 // current value.
@@ -201,6 +130,17 @@
     }
 
     /**
+     * Takes the result of one query; null means the query had no value and gives 0.0.
+     */
+    private static double amountOrZero(final Number value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    private static int countOrZero(final Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
      * Fixed by the constructor used: 0 for the summary counts, 1 for the top-five list.
      */
     public final int type;
